The zip tests only ever compare entry contents as UTF-8 text. Every fixture is a short ASCII string, so nothing checks that zipFolder keeps arbitrary bytes intact. Games mostly zip binary save data and images. A decoding step would turn invalid bytes into replacement characters, so two different binary files could look identical and a corrupting archive could still pass. The tests should check byte-exact contents for non-text data, both for a single file and inside a folder. They should also cover an empty file, and confirm that folders still produce only file entries.

The `entries` helper opens the produced archive and turns each entry into a `String` with `new String(..., StandardCharsets.UTF_8)`. That works for the current fixtures, "coins=120", "3" and "1", because plain ASCII round-trips through UTF-8 unchanged. It is a weak check for anything else. The `String` constructor does not fail on malformed input. It quietly substitutes the replacement character. So a test built on `entries` cannot tell whether the archive holds the exact bytes that went in.

Take a file holding the single byte 0xFF and another holding 0xFE. Under the present helper both decode to "\uFFFD", so a map comparison sees the same value for either one. A zipFolder that mangled high bytes in some way that still produced invalid UTF-8 would pass. With a byte-level helper, the comparison is between the arrays {0xFF} and {0xFE}, and the difference shows. That is the gap I want to close. Save files and images are exactly the kind of content this utility will be pointed at.

I keep `entries` as it is, because the existing tests read well with whole-map comparisons and I am not loosening any of them. Beside it I add a second reader, `bytes(zip, name)`. It opens the archive, looks up one entry by name with `getEntry`, and asserts that the entry exists. It then returns `readAllBytes()` of that entry. Looking up a single name fits binary checks better than building a map of byte arrays. Arrays do not have value equality, so `Map.equals` would compare them by identity and every such comparison would fail. `assertArrayEquals` on one entry at a time avoids that and gives a precise failure message. It needs a new static import next to the other Assert imports.

For writing fixtures I add an overload of `write` that takes a `byte[]` and uses `Files.write` instead of `Files.writeString`. It keeps the same `getParentFile().mkdirs()` step, so nested paths still work. A small `everyByte()` helper builds the 256-byte array holding 0 through 255. That covers the NUL byte, every byte that is invalid as a lone UTF-8 unit, and every value in between. If any byte value is dropped, translated or reordered, the array comparison fails.

The first new test mirrors `aFileIsStoredUnderItsName`. I write save/icon.png with every byte, zip the file itself, and read back the entry "icon.png". By the naming rule the existing test already pins down, a lone file goes under its bare name. The assertion is that the 256 bytes come back identical.

The second test mirrors `aFolderKeepsItsNameAndSubFolders`. The folder save holds icon.png with every byte, a zero-length levels/empty.dat, and the familiar profile.txt. After zipping the folder I compare "/save/icon.png" against `everyByte()` and "/save/levels/empty.dat" against an empty array. The empty file matters as an edge case. An implementation that only writes an entry when it reads at least one byte could drop it. One that skips an empty read loop badly could also misbehave. Requiring the entry to exist through `bytes`, with zero length, pins that down.

In the same test I check that the archive's key set is exactly those three names. That way a binary file does not lead to a duplicate or extra entry, and empty.dat sitting alone in levels does not cause a directory entry to appear. The existing folder test already expects exactly three file entries and no "/save/levels/" entry, so this matches established behaviour rather than inventing a new rule. Comparing the key set avoids decoding the binary value through `entries` in any assertion that matters. Calling `entries` to get the keys is still harmless, since the lenient decoding never throws. Comparing sets needs `java.util.Set`, so I add that import beside `Map`.

The header comment describes the `entries` helper as the way contents are compared. Once a byte-level reader exists, that description is incomplete. I extend it to say that binary and empty files are checked byte for byte through the second helper, since text decoding would hide differences.

Nothing in `ZipUtils` changes, and every existing assertion stays as written. The new tests rely only on `zipFolder(String, String)` returning a boolean and on the naming scheme the file already asserts. If zipFolder copies through a byte buffer, as it probably does, these tests pass as they stand. If it ever went through a text reader or writer, they would fail, which is the point.

@@ -2,10 +2,12 @@
  * Tests zipFolder and getLastPathComponent on files under a temporary folder. The entries helper
  * reads a produced zip back into a map from entry name to UTF-8 text, so whole contents can be
  * compared at once. A single file is stored under its bare name, while each entry from a folder
- * gets a leading slash followed by the folder's own name.
+ * gets a leading slash followed by the folder's own name. Binary and empty files are read back
+ * byte for byte through the bytes helper, since UTF-8 decoding would hide differences.
  */
 package org.cocos2dx.lib;
 
+import static org.junit.Assert.assertArrayEquals;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
@@ -16,6 +18,7 @@
 import java.nio.file.Files;
 import java.util.HashMap;
 import java.util.Map;
+import java.util.Set;
 import java.util.zip.ZipEntry;
 import java.util.zip.ZipFile;
 
@@ -37,12 +40,35 @@
         return entries;
     }
 
+    private static byte[] bytes(File zip, String name) throws IOException {
+        try (ZipFile file = new ZipFile(zip)) {
+            ZipEntry entry = file.getEntry(name);
+            assertTrue("missing entry " + name, entry != null);
+            return file.getInputStream(entry).readAllBytes();
+        }
+    }
+
+    private static byte[] everyByte() {
+        byte[] data = new byte[256];
+        for (int i = 0; i < data.length; i++) {
+            data[i] = (byte) i;
+        }
+        return data;
+    }
+
     private File write(String path, String text) throws IOException {
         File file = new File(tmp.getRoot(), path);
         // Parent folders are created first, so nested paths such as save/levels/1/stars.txt can be
         // written.
         file.getParentFile().mkdirs();
         Files.writeString(file.toPath(), text);
+        return file;
+    }
+
+    private File write(String path, byte[] data) throws IOException {
+        File file = new File(tmp.getRoot(), path);
+        file.getParentFile().mkdirs();
+        Files.write(file.toPath(), data);
         return file;
     }
 
@@ -77,4 +103,26 @@
         assertEquals("b", ZipUtils.getLastPathComponent("a/b/"));
         assertEquals("", ZipUtils.getLastPathComponent("//"));
     }
+
+    @Test
+    public void aBinaryFileKeepsEveryByte() throws IOException {
+        File file = write("save/icon.png", everyByte());
+        File zip = new File(tmp.getRoot(), "icon.zip");
+        assertTrue(ZipUtils.zipFolder(file.getPath(), zip.getPath()));
+        assertArrayEquals(everyByte(), bytes(zip, "icon.png"));
+    }
+
+    @Test
+    public void aFolderKeepsBinaryAndEmptyFilesExactly() throws IOException {
+        write("save/icon.png", everyByte());
+        write("save/levels/empty.dat", new byte[0]);
+        write("save/profile.txt", "coins=120");
+        File zip = new File(tmp.getRoot(), "mixed.zip");
+        assertTrue(ZipUtils.zipFolder(new File(tmp.getRoot(), "save").getPath(), zip.getPath()));
+        assertArrayEquals(everyByte(), bytes(zip, "/save/icon.png"));
+        // An empty file still gets its own entry, and its folder adds no directory entry.
+        assertArrayEquals(new byte[0], bytes(zip, "/save/levels/empty.dat"));
+        assertEquals(Set.of("/save/icon.png", "/save/levels/empty.dat", "/save/profile.txt"),
+                entries(zip).keySet());
+    }
 }
